Turning the notification switch can leave it in a broken state when the topic request never starts. The switch is made unclickable first, and only the callbacks on the returned request restore it. If obtaining the messaging instance or starting the subscribe/unsubscribe call throws, for example because the default app is not initialized, there is no request and no callback. The exception escapes the listener, and the switch keeps the new position with clicks disabled. In that case the switch should return to its previous position, be clickable again, and store no preference.

Today onCheckedChanged first calls setClickable(false) on binding.notificationSwitch. Then it calls FirebaseMessaging.getInstance() and, depending on isChecked, either subscribeToTopic("updates") or unsubscribeFromTopic("updates"). Only after that does it hang the complete, failure and success callbacks on the returned Task. The comment above setClickable says it outright: nothing in this method turns clicks back on. Recovery is left entirely to the callbacks. The failure callbacks flip the switch back, and the complete callbacks receive the binding.

That design only works once a Task exists. Everything before the listeners are attached runs synchronously on the calling thread, and getInstance is the weak spot. It probably throws an IllegalStateException when the default app has not been initialized, because that is how the library signals a missing default instance. The topic calls could in principle fail synchronously as well. When that happens, the exception leaves onCheckedChanged after clicks have already been switched off. On the main thread it probably takes the app down. Even if something higher up caught it, the switch would show the requested state, could not be clicked, and the stored preference would not match it.

I want the listener to handle this case itself. I start the request before attaching anything and keep the resulting Task in a local. That means getInstance and the subscribe or unsubscribe call move into one try block, which sets a single Task request. The catch does a restore that mirrors what the failure callbacks do for a failed request. It detaches this listener, sets the switch back to !isChecked, reattaches this listener, and makes binding.notificationSwitch clickable again. Then it returns, so no callback is built and nothing is written to prefs. That keeps the existing rule intact: the preference is written only when a topic call succeeds.

I put the restore in a small private method next to onCheckedChanged. Inlining four lines in the catch would also work. A named method, though, makes it obvious that this is the synchronous counterpart of the failure callbacks, and it keeps the main method readable. I do not reuse SubscribeFailureCallback or UnsubscribeFailureCallback for this. They are written to be fed through CallbackAdapter from a Task's failure listener, and calling them directly would lean on their invocation contract, which I would rather not assume. I also considered wrapping the whole if/else in the try. That would reindent every listener line and catch far more than the request start, and listener construction is not where anything can throw.

The two branches otherwise stay as they are. The subscribe branch now takes Task subscription from request, and the unsubscribe branch takes Task unsubscription from request. Every callback keeps its type, arguments and order: complete via TaskCallback(1, …), then failure via CallbackAdapter, then success through SafeCallback. For a working setup there is no behavioural difference: the request is created in the try block, but still before any listener object is constructed, just as it was already. Nothing observable depends on that ordering.

I catch RuntimeException rather than only IllegalStateException. Any unchecked exception thrown while starting the request leaves the switch in the same stuck state, and all of them deserve the same recovery. I keep the try narrow, covering only getInstance and the topic call, so genuine bugs in the listener wiring are not swallowed. For the restore I use buttonView for the checked state and listener, and the binding for clickability. buttonView is the switch this listener is registered on: the settings screen installs it with loadButton.notificationSwitch.setOnCheckedChangeListener(NotificationToggleListener(loadButton, notificationPrefs)), so both refer to the same view.

Two examples. First, the default app is not initialized and the user turns the switch on, so isChecked is true. Today setClickable(false) runs and getInstance throws. The switch is left on and unclickable, and the exception propagates out. With the change, the switch is set back to off with this listener detached, so no unsubscribe starts. It becomes clickable, and prefs has nothing written. Second, the same situation with the user turning the switch off, so isChecked is false. The switch returns to on, becomes clickable, and IS_NOTIFICATIONS_ENABLED keeps whatever value it had. When the instance is available, both paths behave exactly as before: one request, three listeners, and the preference saved on success.

Because the restore happens inside onCheckedChanged, setChecked runs while the button is still dispatching the original change. CompoundButton updates its state there and does not broadcast again. Detaching the listener also guarantees no opposite request starts, which matches what the failure callbacks do. The class header and the comment above setClickable both need updating, since "nothing in this method turns clicks back on" stops being true.

A test should run with no default app initialized, toggle the switch on and then off, and check three things each time. The switch must end in its previous position, it must be clickable, and prefs must contain no IS_NOTIFICATIONS_ENABLED entry. A second test with messaging available should confirm that the subscribe and unsubscribe paths still attach their listeners and store the value on success.

@@ -4,6 +4,8 @@
  * Task: a complete callback given the binding, a failure callback that flips the switch back, and
  * a success callback wrapped in SafeCallback. The success callback stores the new state under
  * IS_NOTIFICATIONS_ENABLED, so the preference is written only once the topic call succeeds.
+ * If the topic request cannot be started at all, no Task exists to call back, so the switch is put
+ * back to its previous state and made clickable again right away, and nothing is stored.
  */
 package settings;
 
@@ -40,16 +42,32 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         final LoadButtonBinding binding = this.binding;
         // Clicks stay off while the topic request runs. The complete callbacks receive the
-        // binding; nothing in this method turns clicks back on.
+        // binding; this method turns clicks back on only through restoreSwitch, when no request
+        // could be started.
         binding.notificationSwitch.setClickable(false);
 
         final SharedPreferences prefs = this.prefs;
 
-        // getInstance returns the app's default FirebaseMessaging, shared by both branches.
-        FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
+        // Start the topic request before any listener is attached. getInstance returns the app's
+        // default FirebaseMessaging and throws if it cannot be obtained; without a Task no
+        // callback would ever restore the switch, so that case is handled here.
+        Task request;
+        try {
+            FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
+            if (isChecked) {
+                request = firebaseMessaging.subscribeToTopic("updates");
+            } else {
+                request = firebaseMessaging.unsubscribeFromTopic("updates");
+            }
+        } catch (RuntimeException e) {
+            // No request is running: put the switch back and store nothing.
+            restoreSwitch(buttonView, isChecked);
+            return;
+        }
+
         if (isChecked) {
-            // Subscribe to "updates" topic
-            Task subscription = firebaseMessaging.subscribeToTopic("updates");
+            // The subscription to the "updates" topic has started
+            Task subscription = request;
 
             // Set up listeners for completion, failure and success of subscription
             SubscribeCompleteCallback subscribeCompleteCallback = new SubscribeCompleteCallback(binding);
@@ -67,8 +85,8 @@
             SafeCallback safeCallback = new SafeCallback(subscribeSavePrefCallback);
             subscription.addOnSuccessListener(new CallbackAdapter(safeCallback));
         } else {
-            // Unsubscribe from "updates" topic
-            Task unsubscription = firebaseMessaging.unsubscribeFromTopic("updates");
+            // The unsubscription from the "updates" topic has started
+            Task unsubscription = request;
 
             // Set up listeners for completion, failure and success of unsubscription
             UnsubscribeCompleteCallback unsubscribeCompleteCallback = new UnsubscribeCompleteCallback(binding);
@@ -85,4 +103,17 @@
             unsubscription.addOnSuccessListener(new CallbackAdapter(safeCallback));
         }
     }
+
+    /** Puts the switch back to the state it had before the change and makes it clickable again,
+     * for when the topic request cannot be started at all.
+     * @param buttonView the switch that changed
+     * @param isChecked the state that was requested
+     */
+    private void restoreSwitch(CompoundButton buttonView, boolean isChecked) {
+        // Detach this listener while flipping back, so restoring does not start the opposite request.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!isChecked);
+        buttonView.setOnCheckedChangeListener(this);
+        this.binding.notificationSwitch.setClickable(true);
+    }
 }
